When the Home owner reports settings cannot be built, the failure always carries the same text, "Invalid Home owner reports settings". Whoever reads it cannot tell whether the home report or the seller updates category is at fault, or whether the category is absent or only lacks an email setting. The failure message should say this for each affected category, after the existing text. Exception type and successful results stay unchanged.

The failure branch of `emit` handles several different situations with one fixed sentence. The settings map may lack `HOME_REPORT`, lack `SELLER_UPDATES`, lack both, or hold a category whose list has no email entry. All of these produce an `InvalidSettingException` with the text "Invalid Home owner reports settings". The information that separates them is still at hand in this branch, because `value` is the incoming map, but it is lost once the exception is built. An absent category and a category without an email entry probably have different causes in the data, so the distinction is worth keeping.

I want to extend the message rather than add new exception types or change what is emitted. The failure is deliberately passed downstream as a value, and code that handles it probably checks for `InvalidSettingException` or just for failure, so the type has to stay. Separate exceptions per category would also fit badly when both categories are unusable at once. Keeping the present sentence as the start of the message means that a reader who searches for it still finds it. The detail follows after a colon.

A small private function, `describeGap`, gives the reason for one category. It returns null when the email setting was found, says the category "is missing" when the map has no entry for it, and otherwise says it "has no email setting". The failure branch asks it about `HOME_REPORT` and then `SELLER_UPDATES`, drops the nulls and joins the rest with a comma. I pass in the settings already looked up, `homeReportNS` and `sellerUpdatesNS`, so that the message rests on the same values as the decision to fail and the email lookup is not repeated.

Take a map that holds only `HOME_REPORT` with an email entry. Today its failure reads "Invalid Home owner reports settings"; with the new lines it reads "Invalid Home owner reports settings: SELLER_UPDATES is missing". An empty map gives the same bare sentence today, and will give "Invalid Home owner reports settings: HOME_REPORT is missing, SELLER_UPDATES is missing". If `SELLER_UPDATES` is present with an empty list and `HOME_REPORT` is fine, the detail becomes "SELLER_UPDATES has no email setting". These texts assume that `CategoryType` is an enum with the default `toString`, which is probably so given its constant names.

The one visible difference is the longer message, so it still has to be checked that nothing compares the whole text for equality or shows it to users. Tests should pin down the three messages above, the order of the two categories when both are unusable, and that each such map still gives one failure of type `InvalidSettingException`. The class comment should also describe what the message now tells, since it only mentions a failure at present.

@@ -20,7 +20,8 @@
  * Collects the settings for the Home owner reports category.
  *
  * Emits the email settings of the home report and seller updates categories,
- * or a failure when either of them is missing.
+ * or a failure when either of them is missing. The failure message names each category without an
+ * email setting and says whether the category itself is absent from the map.
  */
 internal class NCHomeReportsDetailSettingsCollector<T>(
     private val downstream: FlowCollector<Result<Pair<NCSetting, NCSetting>>>,
@@ -48,8 +49,30 @@
             } else {
                 // The failure is passed downstream as a value rather than thrown. A map that holds
                 // only HOME_REPORT with an email entry ends up here.
-                Result.failure(NCExceptions.InvalidSettingException("Invalid Home owner reports settings"))
+                val gaps = listOfNotNull(
+                    describeGap(value, CategoryType.HOME_REPORT, homeReportNS),
+                    describeGap(value, CategoryType.SELLER_UPDATES, sellerUpdatesNS),
+                )
+                Result.failure(
+                    NCExceptions.InvalidSettingException(
+                        "Invalid Home owner reports settings: ${gaps.joinToString()}"
+                    )
+                )
             }
         )
     }
+
+    /**
+     * Says why [category] has no email setting, or returns null when [emailSetting] was found.
+     */
+    private fun describeGap(
+        settings: Map<CategoryType, List<NotificationSetting>>,
+        category: CategoryType,
+        emailSetting: NotificationSetting?,
+    ): String? = when {
+        emailSetting != null -> null
+        settings[category] == null -> "$category is missing"
+        // The category is there, but its list is empty or only holds other channels.
+        else -> "$category has no email setting"
+    }
 }
